Once a file upload has started through the local file list there is no way for the caller to stop it. The task that does the work is created and started inside the upload call and then forgotten. And if the task is ever cancelled, its callback hears nothing at all, because only the normal completion path reports. A user who starts a large upload by mistake has to wait it out, and a screen showing progress never learns the upload ended. The interactor should let callers cancel the running upload promptly, even partway through a file, and the callback should always be told that the upload ended without success.

Today uploadFiles builds an UploadAsynTask, hands it to AsyncTaskUtils and drops the reference. Nothing outside the task can reach it again. Inside, cancellation is already anticipated in several places. The progress listener's isTransferCancelled returns isCancelled(). doInBackground checks isCancelled() before building entities and before each POST. The dialog's cancel listener calls cancel(true). The only trigger, though, is that dialog, and it exists only when handler is set. The constructor always sets handler to null, so in practice nothing can ever cancel an upload.

The second half of the gap follows from how AsyncTask works. A cancelled task gets onCancelled instead of onPostExecute. This class only overrides onPostExecute, so after a cancellation resultHandler gets neither onSuccess nor onError. The comment in doInBackground admits this: the early false returns "reach neither handler". Any caller that shows its own progress from onUpdate is left waiting for a result that never comes.

My plan is to keep the latest task in a field beside listTask, named uploadTask, and to add a public cancelUpload method on the interactor. It returns false when there is nothing to stop: no task, a task already finished, or one already cancelled. Otherwise it stops the task, clears the field and returns true. The status check uses AsyncTask.Status.FINISHED. cancelUpload will most likely be called from the UI thread, the same thread that runs onPostExecute, so the status it sees is consistent with whether the callback has already fired.

Calling cancel(true) alone is not enough. DefaultHttpClient does blocking socket I/O and does not react to thread interruption. If CustomMultipartEntity checks isTransferCancelled while writing, which it probably does, that would stop the current body eventually. But a slow server response or a long connect would still hold the task for up to the 15 second timeouts per file. So the task will remember the HttpPost it is using in a volatile currentPost field, and a new abortUpload method will call cancel(true) and then abort() on that request. Aborting from another thread is what HttpRequestBase.abort exists for. The blocked execute then throws an IOException, which the existing catch turns into failed = true. The next pass of the loop sees isCancelled() and returns false. If the abort arrives before execute is reached, the loop's isCancelled check catches it first. An already aborted request also refuses to execute.

I considered making uploadFiles cancel any earlier upload, the way listFiles does with listTask. For listings that is right, because only the newest one matters. For uploads it would silently drop work the user asked for, so I leave concurrent uploads alone. cancelUpload stops only the most recent one, and the comment on the field says so.

For reporting, onCancelled will mirror onPostExecute with a false result. It dismisses the dialog if one is still up, calls handler.onSuccess(false) when handler is set, and calls resultHandler.onError(RouterError.ERROR_SYSTEM_FILE_UPLOAD_FAILED). I am reusing the existing error code rather than inventing a new one. The class has no other code, and callers already treat it as "the upload did not complete". I use the no-argument onCancelled, because on newer platforms the Result variant calls it by default and older ones only have this one. Overriding it as public matches how the file declares onPostExecute.

The dialog path changes slightly. When the user cancels the progress dialog, onCancelled now runs as well, so handler hears onSuccess(false) where before it heard nothing. Dismissing an already cancelled dialog is harmless, and the null check on progressDialog covers the case where no dialog was shown. Since this constructor never sets handler, nothing a caller sees today changes on that path. The comment in doInBackground about false returns reaching neither handler becomes false, so I rewrite it: those returns are dropped, and onCancelled reports the end instead.

Take an example with three selected files. The user cancels while the second POST is uploading. Today there is no method to call. Even if the task were cancelled some other way, the second request would keep going until it finished or timed out, and resultHandler would receive no final call. With the change, cancelUpload returns true. The in-flight request is aborted and execute throws IOException. The loop returns false at the isCancelled check before the third entity, and resultHandler receives onError with ERROR_SYSTEM_FILE_UPLOAD_FAILED on the UI thread. If the user calls cancelUpload again, it returns false because the field was cleared. If an upload has already completed and onPostExecute has already reported success, cancelUpload also returns false and sends nothing more.

Edge cases: calling cancelUpload before any upload returns false. Cancelling during collectFilePairs leaves currentPost null, so only cancel(true) applies, and the isCancelled check after collection returns early. Nothing is sent, and onCancelled still reports. Progress reports stop too, since the listener already returns early once cancelled.

A test should pin down three things. First, cancelUpload returns false with no upload and after completion. Second, cancelling a running upload produces exactly one onError with the upload error code and never onSuccess. Third, a blocked request is actually aborted rather than waited out, for instance against a server that accepts the connection and never answers.

@@ -52,6 +52,10 @@
      * The listing task still in flight, kept so that a newer listFiles call can cancel it.
      */
     public AsyncTask listTask = null;
+    /**
+     * The most recent upload started by uploadFiles, kept so that cancelUpload can stop it.
+     */
+    public UploadAsynTask uploadTask = null;
 
     public LocalFileListInteractor(Context context, FileCategoryHelper helper) {
         super(context);
@@ -115,7 +119,21 @@
         // Goes through AsyncTaskUtils with no parameters; doInBackground reads everything from the
         // fields set here.
         UploadAsynTask task = new UploadAsynTask(context, selectFilePath, files, targetDir, callback);
+        uploadTask = task;
         AsyncTaskUtils.executeAsyncTask(task, new Void[0]);
+    }
+
+    /**
+     * Stops the upload most recently started by uploadFiles. Its callback then gets the usual
+     * upload error instead of a result. Returns false when there is no upload left to stop.
+     */
+    public boolean cancelUpload() {
+        if (uploadTask == null || uploadTask.getStatus() == AsyncTask.Status.FINISHED || uploadTask.isCancelled()) {
+            return false;
+        }
+        uploadTask.abortUpload();
+        uploadTask = null;
+        return true;
     }
 
     public static class UploadAsynTask extends AsyncTask<Void, Void, Boolean> {
@@ -148,6 +166,11 @@
         public AsyncResponseHandlerEx<String> resultHandler;
         public ProgressPercentDialog progressDialog;
         public Context context;
+        /**
+         * The request used for every entity, kept so that abortUpload can break off a transfer
+         * that is blocked in the HTTP client.
+         */
+        public volatile HttpPost currentPost = null;
 
         public UploadAsynTask(Context context, String targetUrl, List<FileInfo> files, String targetDir, AsyncResponseHandlerEx<String> resultHandler) {
             super();
@@ -217,7 +240,7 @@
             }
             collectFilePairs(unCheckdPath, targetDir);
             // Once cancelled, AsyncTask calls onCancelled rather than onPostExecute, so these
-            // false returns reach neither handler.
+            // false returns are dropped; onCancelled reports the end to the handlers instead.
             if (isCancelled()) {
                 return false;
             }
@@ -254,6 +277,7 @@
             // One request object, client and context serve every file; only the entity changes on
             // each pass.
             HttpPost post = new HttpPost(targetUrl);
+            currentPost = post;
             for (CustomMultipartEntity cme : entities) {
                 if (isCancelled()) {
                     return false;
@@ -311,6 +335,34 @@
                 } else {
                     resultHandler.onError(RouterError.ERROR_SYSTEM_FILE_UPLOAD_FAILED);
                 }
+            }
+        }
+
+        @Override
+        public void onCancelled() {
+            // A cancelled task never reaches onPostExecute, so the handlers hear of the end here,
+            // the same way as of a failed upload.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            if (handler != null) {
+                handler.onSuccess(false);
+            }
+            if (resultHandler != null) {
+                resultHandler.onError(RouterError.ERROR_SYSTEM_FILE_UPLOAD_FAILED);
+            }
+        }
+
+        /**
+         * Cancels the task and aborts the request being sent, so that a large file or a slow
+         * server does not have to finish before the cancellation is noticed.
+         */
+        public final void abortUpload() {
+            cancel(true);
+            HttpPost post = currentPost;
+            if (post != null) {
+                post.abort();
             }
         }
 
